The proxy's three listening ports are fixed by whatever the calling program hands to `start`. Someone launching it on a machine where one of those ports is taken has to change and rebuild code, although other behaviour can already be switched from the command line. Let the user choose each port at launch with `--tem-port=NUMBER`, `--preprod-port=NUMBER` and `--prod-port=NUMBER`, in any letter case. A port that is not given keeps its present value. An option with a missing or unusable number should stop the launch with a clear message instead of being ignored.

Today the ports reach `start` only as the integers `temPort`, `preprodPort` and `prodPort`. The short overload fixes them at 4000, 5000 and 8154, and the long one takes whatever the caller passes. The `args` array arrives in the same call, but it is read only for whole-argument flags such as `--use-default-truststore` and `--quiet`. The main program passes 14290, 15290 and 16290 together with its arguments, so whoever launches it cannot move a port without touching source.

The natural home for this is `start` itself and not the calling program. The command line is already interpreted here, so an option handled here works for both overloads and for every program that forwards its arguments. Parsing in the caller would leave the short overload fixed at its three numbers and would split knowledge of the arguments between two places. The integers the caller passes then become defaults, which is a compatible reading of them: a call with no port option gets exactly the numbers it gets now.

`hasArg` cannot serve as it stands, because it answers only whether a whole argument equals a name, and a port needs a value. I want the `name=value` form in a single argument. A separate value in the following element would need index handling and a decision about what happens when the next element is another flag. A small lookup, `getPortArg`, compares the start of each argument with the option name plus an equals sign, ignoring case as `equalsIgnoreCase` does for the flags. If an option is given twice, the first one counts and a later one is not examined.

Take `--tem-port=4100` passed with the short overload. Under the present lines it matches neither flag, has no effect, and `temPort` stays 4000. Under the new lines `temPort` becomes 4100 while `preprodPort` stays 5000 and `prodPort` stays 8154. With only `--quiet` in the array, as the command tests pass it, no port option matches and all three defaults come back untouched.

Bad values deserve a refusal. If `--prod-port=81S4` were quietly dropped, the server would take the default port and the user would look for it on the wrong one. So text that is not an integer, and any number outside 1 to 65535, raises an `IllegalArgumentException` naming the option and the rejected text. I exclude 0 because it conventionally asks the system for any free port, which defeats the point of naming one. This range applies only to what comes from the command line; the integers a caller passes are not checked, so nothing changes for them.

The form someone is most likely to get wrong is `--tem-port 4100`, split over two elements. The prefix comparison does not match the bare name, so without further care that would be ignored too. After the loop I therefore check for the bare option with `hasArg` and throw, showing the expected form with the default as the example. Null elements need care as well: `searchArg.equalsIgnoreCase(arg)` simply returns false for one today, so the new loop has to skip them and not fail on them.

I assign the results back to the parameters right after the flags are read. That comes before the environment report, so a mistyped port fails before anything is printed. It also means the code that later binds the ports, which probably just uses these three names, needs no attention and cannot pick up the unmodified number by accident. The documentation does need attention: the sentence about default ports and the three parameter descriptions would otherwise claim the passed numbers are always the ones bound, and the new exception belongs there too.

Tests should pin that each option moves only its own port, that mixed case works, and that an array without port options keeps the passed numbers. The refusals are worth fixing as well: `--tem-port=`, `--tem-port=0`, `--tem-port=65536`, `--tem-port=abc` and a bare `--tem-port` must each throw, while 1 and 65535 get through parsing. Two options naming the same port are not caught here; that most likely surfaces as the `IOException` already documented for binding problems, and I am content to leave it there.

@@ -24,7 +24,9 @@
   }
   
   /**
-   * Default ports: 4000 for TEM, 5000 for pre-production, 8154 for production.
+   * Default ports: 4000 for TEM, 5000 for pre-production, 8154 for production. Each of them can
+   * be replaced with a command line argument: <code>--tem-port=NUMBER</code>,
+   * <code>--preprod-port=NUMBER</code> or <code>--prod-port=NUMBER</code>.
    */
   public static <C extends ContextRoot<?>, M> void start(ObjectFactory<C, M> objectFactory, String[] commandLineArgs) throws IOException {
     start(objectFactory, commandLineArgs, 4000, 5000, 8154);
@@ -41,11 +43,16 @@
    *          the command line arguments passed to the program. Passing
    *          <code>--use-default-truststore</code> will disable some of the
    *          prebuilt certificate-based security that is enabled by default.
-   * @param temPort the port number to bind for connections to TEM.
-   * @param preprodPort the port number to bind for connections to Pre-Production.
-   * @param prodPort the port number to bind for connections to Production.
+   *          <code>--tem-port=NUMBER</code>, <code>--preprod-port=NUMBER</code>
+   *          and <code>--prod-port=NUMBER</code> take precedence over the
+   *          port parameters below.
+   * @param temPort the port number to bind for connections to TEM, unless given in args.
+   * @param preprodPort the port number to bind for connections to Pre-Production, unless given in args.
+   * @param prodPort the port number to bind for connections to Production, unless given in args.
    * @throws IOException
    *           if there is a problem binding to the specified port
+   * @throws IllegalArgumentException
+   *           if a port argument has no number or one outside 1 to 65535
    */
   public static <C extends ContextRoot<?>, M> void start(final ObjectFactory<C, M> objectFactory, String[] args, int temPort, int preprodPort, int prodPort) throws IOException {
     // Flags match only as whole arguments, ignoring case. The custom truststore is on unless the
@@ -53,6 +60,10 @@
     // here.
     final boolean useCustomTruststore = !hasArg(args, "--use-default-truststore");
     final boolean verbose = !hasArg(args, "--quiet");
+    // Ports from the command line replace the caller's. A bad one throws before anything starts.
+    temPort = getPortArg(args, "--tem-port", temPort);
+    preprodPort = getPortArg(args, "--preprod-port", preprodPort);
+    prodPort = getPortArg(args, "--prod-port", prodPort);
     final PrintStream log = System.err;
     if (verbose)
       new ReportEnvironmentLogAction().execute(log);
@@ -111,6 +122,33 @@
     }
   }
 
+  /**
+   * Returns the port of the first <code>option=NUMBER</code> argument, ignoring case, or the
+   * default port if there is none.
+   */
+  private static int getPortArg(String[] args, String option, int defaultPort) {
+    final String prefix = option + "=";
+    for (String arg : args) {
+      if (arg != null && arg.regionMatches(true, 0, prefix, 0, prefix.length()))
+        return parsePort(option, arg.substring(prefix.length()));
+    }
+    if (hasArg(args, option))
+      throw new IllegalArgumentException(option + " needs a port number, as in " + prefix + defaultPort);
+    return defaultPort;
+  }
+
+  private static int parsePort(String option, String value) {
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      port = -1; // rejected below
+    }
+    if (port < 1 || port > 65535)
+      throw new IllegalArgumentException(option + " must be a port number from 1 to 65535, not \"" + value + "\"");
+    return port;
+  }
+
   private static boolean hasArg(String[] args, String searchArg) {
     for (String arg : args) {
       if (searchArg.equalsIgnoreCase(arg))
